The tag list can't be narrowed down by typing. The adapter reads every row and every tap straight from the full list it was given. If the inherited ArrayAdapter filter were hooked up to a search box, the row count would shrink, but the rows would still show the first tags of the unfiltered list. Tapping a row would then open the wrong tag.

The adapter should support filtering by tag name, ignoring case and matching anywhere in the name. The visible rows, and the tag opened by a tap, must always be the same filtered tags. Clearing the query should show the whole list again.

Today the adapter passes valueList to the ArrayAdapter constructor and keeps its own reference to the same list. getView takes the name with valueList.get(position).getName() and the thumbnail URL with valueList.get(position).getImgPath(). onTagItemClicked bundles valueList.get(position).getText() under "tag_text". Everything a row shows, and everything a tap opens, is indexed into that one unfiltered list.

The inherited filter does not fit this. ArrayAdapter's own filter probably works on its internal copy of the objects, matching item.toString() by word prefix, and then swaps the internal list for the matches. The item count follows the filtered list, but this adapter's getView and onTagItemClicked keep reading valueList by position. Also, Tag.toString() is probably not the tag name, so the matching itself would be unreliable.

Take three tags named "Travel", "Food" and "Street Food", and a query of "food". Under the present lines, even if the inherited filter reduced the count to two, row 0 would render valueList.get(0), which is "Travel". Tapping it would send Travel's text to ShowHashTagFragment. Under the new lines, the shown list becomes [Food, Street Food]. Row 0 renders "Food", row 1 renders "Street Food", and tapping row 1 passes Street Food's text. With an empty query, all three come back in their original order.

My plan is to give the adapter a second reference, shownList, holding the tags currently displayed. getCount, getItem and getPosition will read from it, and so will the two lookups in getView and the one in onTagItemClicked. That way the count, the rendered row and the tapped tag come from the same list. The constructor sets shownList to valueList itself, not a copy, so with no filter active the behaviour is what it is today. Calls such as add or clear on the adapter still change the list that is on screen, because ArrayAdapter probably shares that same list object.

Instead of this, I could switch getView to getItem(position) and let the inherited filter do the work. That still leaves the toString matching and the prefix-only rule. Users would expect "food" to find "Street Food", and an inherited filter would probably need a matching toString on Tag, which lives in another class. Overriding getFilter with a small inner Filter keeps the matching rule here, next to the code that displays the name. The rule is the tag name, lowercased with the default locale, containing the trimmed, lowercased query.

The filter object is created lazily and reused, because a Filter queues requests and reusing one instance lets a newer query replace an older one in its queue. performFiltering runs on a worker thread, so it copies valueList into a fresh ArrayList before iterating. Then the scan does not walk the live list while the UI thread might be touching it. The matches go into a new list and are handed back through FilterResults. publishResults runs on the UI thread, assigns shownList and calls notifyDataSetChanged.

A null or blank query is the reset case. performFiltering signals it by leaving results.values null. publishResults then points shownList back at valueList itself, not at a snapshot, so later changes to the caller's list show up again once the search is cleared. A tag whose name is null can never match a non-empty query, and it is simply skipped rather than throwing.

While a filter is active, tags added through the adapter won't appear until the filter runs again, because shownList is then a separate list. I accept that; re-running the current query is the caller's usual response anyway. getItemId is inherited and returns the position, which stays consistent with the filtered positions. getPosition is overridden so a tag's index is looked up in the shown list rather than in the full one.

The comments in getView still hold: a reused row still gets its name, URL and both listeners set again, and both listeners still call onTagItemClicked with the same position. The comment in onTagItemClicked about passing only the tag's text under "tag_text" stays true. The value now simply comes from the shown list, which is the full list whenever no filter is set. The constructor signature is unchanged, so TagFragment's construction of the adapter keeps compiling and behaves as before until something calls getFilter().filter(...).

The new code needs three imports: Filter for the inner class, plus ArrayList and Locale from java.util. FilterResults is reached as a nested type through Filter, so it needs no import of its own. The cast in publishResults is unchecked, and I mark it with a suppression annotation, since only our own performFiltering ever fills that field.

A test should check several things. After filtering with "FOOD" against the three example tags, getCount is 2 and getItem(0) is "Food". onTagItemClicked(1) puts Street Food's text into the bundle. Filtering with "" or null restores a count of three and makes shownList the very same object as valueList. A tag with a null name is left out of any non-empty query without an exception. It is also worth checking that getPosition of a tag outside the current result returns -1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -24,13 +25,21 @@
 import com.dalvoria.hashtaggrabber.model.Tag;
 import com.dalvoria.hashtaggrabber.volley.app.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListAdapter extends ArrayAdapter<Tag> {
 
     private Context mContext;
     private int rowview_id;
     private List<Tag> valueList;
+    /**
+     * The tags currently on screen. It is valueList itself while no filter is applied, and a
+     * list of the matching tags while one is.
+     */
+    private List<Tag> shownList;
+    private TagFilter tagFilter;
     /**
      * Fetched when the adapter is built, and getView fetches it again if it was still null then.
      */
@@ -42,7 +51,34 @@
         this.mContext = context;
         this.rowview_id = textViewResourceId;
         this.valueList = valueList;
+        this.shownList = valueList;
         this.fragmentManager = fgM;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public Tag getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(Tag item) {
+        return shownList.indexOf(item);
+    }
+
+    /**
+     * Narrows the list to tags whose name contains the query, ignoring case. An empty or null
+     * query shows every tag again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (tagFilter == null)
+            tagFilter = new TagFilter();
+        return tagFilter;
     }
 
     @Override
@@ -58,7 +94,7 @@
         }
         TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
 
-        tvTag.setText(valueList.get(position).getName());
+        tvTag.setText(shownList.get(position).getName());
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
         NetworkImageView thumbNail = (NetworkImageView) view.findViewById(R.id.iv_tag);
@@ -74,7 +110,7 @@
         // row does not keep showing the previous tag's picture.
         thumbNail.setDefaultImageResId(R.drawable.loading_small);
 
-        thumbNail.setImageUrl(valueList.get(position).getImgPath(), imageLoader);
+        thumbNail.setImageUrl(shownList.get(position).getImgPath(), imageLoader);
         thumbNail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +129,7 @@
 
         // Only the tag's text is passed on, not its name or ID. ShowHashTagFragment receives the
         // same "tag_text" key from the custom-tag list.
-        bundle.putString("tag_text", valueList.get(position).getText());
+        bundle.putString("tag_text", shownList.get(position).getText());
 
         fragment.setArguments(bundle);
         // Because the transaction goes on the back stack, Back returns to this tag list instead of
@@ -103,4 +139,38 @@
 
     }
 
+    private class TagFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A null value tells publishResults to go back to the full list itself.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Tag> allTags = new ArrayList<Tag>(valueList);
+            List<Tag> matches = new ArrayList<Tag>();
+            for (Tag tag : allTags) {
+                String name = tag.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(tag);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                shownList = valueList;
+            else
+                shownList = (List<Tag>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
